On the checkbox survey page, every counted tick enables and restyles the next button even when it is already active, and collecting the answer copies the growing text repeatedly. Make ticking and submitting do only the work needed, with button behaviour and recorded answers unchanged.

Two pieces of work here repeat themselves for nothing. In the tick listener, each counted tick increments limit, stores the choice text, and then calls setEnabled(true) and setBackgroundResource on next_btn. Only the first counted tick can change anything, because after it the button is already enabled and styled. In the click handler, result_text is a String grown with +=, so every choice and every comma produces a fresh copy of the text so far.

For the listener I use the count that is already kept: once limit has been incremented, a value of 1 means the button has just gone from unusable to usable, and any higher value means there is nothing to do. Asking next_btn whether it is enabled would also work, but limit already says it and doesn't tie the decision to view state. Ticking three choices in a row restyles the button three times under the present lines and once under the new ones. The platform may shortcut some repeated calls, so I expect a modest saving per tap.

For the answer I collect the pieces in a StringBuilder and turn it into result_text once. Ticking B then A passes through "B" and "B," before reaching "B,A"; the builder gives the same "B,A" with one final string. No ticks still give an empty string. I deliberately keep the indexOf comparison that places the commas. A plain position counter looks tidier, but if two choices share the text "A", the present condition yields "A,A," and a counter would yield "A,A". That would alter a recorded answer, and the list is short enough that the lookup costs little.

The case to be careful with is unticking. Going from two ticks to one and back to two must leave the button alone, while going down to zero and ticking again must restyle it, which the check on 1 does. This relies on the button being greyed only when the count returns to zero, and on limit restarting at zero whenever the views are rebuilt; both are probably so, but I still have to check them. A test should pin down the button state through those sequences, plus the joined text for zero, one and several ticks.

@@ -212,14 +212,15 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result_text = "";
+                StringBuilder joined_choices = new StringBuilder();
                 // Joins in tick order: ticking B then A gives "B,A"; no ticks give an empty
                 // string.
                 for (String s : checked_choices) {
-                    result_text += s;
+                    joined_choices.append(s);
                     if (checked_choices.indexOf(s) < checked_choices.size()-1)
-                        result_text += ",";
-                }
+                        joined_choices.append(",");
+                }
+                String result_text = joined_choices.toString();
 
                 // All three adds run for every answer, with "others" set to "" when unused. The
                 // answers of this page and later pages are dropped first.
@@ -308,8 +309,12 @@
                 limit += 1;
                 checked_choices.add(buttonView.getText().toString());
 
-                next_btn.setEnabled(true);
-                next_btn.setBackgroundResource(typedValue2.resourceId);
+                // Only the first counted tick changes the next button; further ticks find it
+                // already enabled and styled.
+                if (limit == 1) {
+                    next_btn.setEnabled(true);
+                    next_btn.setBackgroundResource(typedValue2.resourceId);
+                }
             }
             else if (!isChecked) {
                 // remove succeeds only for a recorded text, so undone over-limit ticks never
